The click handling for the home filter chips is hard to maintain. The sort, sale and version groups each carry their own copy of the code that grays the chips when the active one is tapped again, so a change to the inactive look has to be made three times. The cast of the target to HomeFragment is also repeated on nearly every line, which hides the simple toggle logic. We want the inactive look defined once for these three groups and every group's toggle easy to read. Nothing a user sees or a caller passes may change.

Each group follows the same rule. The index of the tapped view goes into the Selected value, and that value is compared with the Committed one. If they match, both become -1 and the chips go back to the inactive look; otherwise the fragment's update function for that group runs. The rule is short, but the present lines make it look long, because nearly every access to the fragment is written as `(target as HomeFragment)`, even twice in one comparison.

The more serious cost is the gray look. The sort, sale and version groups each loop over their views and set `R.drawable.shape_eeeeee_button_bg` and `R.color.color_FF333333` inline. These loops differ only in the list they walk. If the inactive background changes and one loop is missed, that group keeps the old look after it is cleared, and the compiler reports nothing.

I move the two styling calls into a private function, `grayOut`, which takes one `TextView`, and each of the three groups calls it for every element of its own list. I pass a single chip rather than the whole collection on purpose. The existing code only shows that these properties support `indexOf` and `forEach`, which both lists and arrays do, so a collection parameter would tie the helper to a type I would still have to check. The elements already accept `setBackgroundResource` and `setTextColor`, so they are almost certainly `TextView` or a subclass of it. The parameter type needs an import of `android.widget.TextView`.

For the casts, I rely on something the file already does. `target` is a `val`, and after the first `target as HomeFragment` in a branch the compiler smart-casts it; that is why `else target.updateSortHighlight()` compiles today. So the first cast in each branch stays and the later accesses use plain `target`. In the price branch the first cast is on the line that clears `et_maxPrice`, so everything after it can drop the cast. The local `val target = target as HomeFragment` before `resetPriceHighlight()` then has no purpose, and removing it also gets rid of a name that shadows the property.

I considered casting once ahead of all the branches. That is shorter, but the cast would then also run for a kind that no branch handles, where nothing happens today. Changing the constructor parameter to `HomeFragment` would be cleaner still. HomeFragment creates its four listeners with kinds 0 to 3 and passes `this`, so those calls would compile. However, that narrows the public signature, which is a separate decision, so I leave `target` as it is. A wrong target still fails with `ClassCastException` at the same first cast.

I also considered a single generic toggle for all the groups. Each group has its own Selected and Committed properties, its own view list and its own update function, so the toggle would need a handful of lambdas or property references per call. The price group would still be special, since it clears two text fields first and resets through `resetPriceHighlight()`. Four short branches that look alike are easier to follow than that, and the styling is the only part where the copies can drift apart unnoticed.

Two examples show that the results stay the same. With `priceCommitted` at 1, tapping the price chip at index 1 sets `priceSelected` to 1, the values match, both become -1 and `resetPriceHighlight()` runs; tapping the chip at index 2 sets `priceSelected` to 2 and calls `updatePriceHighlight()`. With `sortCommitted` at 0, tapping the sort chip at index 0 sets both sort values to -1 and gives every sort chip the gray background and the `color_FF333333` text. The present lines and the new ones give these same outcomes; in the sort case the styling simply goes through `grayOut`.

The order in the price branch has to survive. The comment there says that assigning after the fields are cleared keeps the new selection, so both `setText("")` calls must still come before the assignment to `priceSelected`. Another edge is a view that is not in its group's list: `indexOf` returns -1, which matches a Committed value of -1, so the clearing path runs on a group that is already cleared. That holds before and after. The comment above the sort branch says the three groups gray their chips inline, which stops being true, so I reword it.

A test should pin down the toggle for each kind: tapping the committed chip leaves both values at -1, and tapping another chip calls the matching update function. For sort, sale and version it should also check that every chip in the group gets the gray background and text color, not only the tapped one. For price it is worth starting with text in both fields and checking that they end up empty while the new index is kept.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import util.AppStateHelper
 import com.priritro.home.R
 
@@ -24,63 +25,54 @@
             0 -> {
                 (target as HomeFragment).requireView().findViewById<EditText>(R.id.et_maxPrice)
                     .setText("")
-                (target as HomeFragment).requireView().findViewById<EditText>(R.id.et_minPrice)
-                    .setText("")
-                (target as HomeFragment).priceSelected =
-                    (target as HomeFragment).priceIntervalViews.indexOf(
-                        view
-                    )
+                target.requireView().findViewById<EditText>(R.id.et_minPrice).setText("")
+                target.priceSelected = target.priceIntervalViews.indexOf(view)
                 // Example: with committed 1, tapping chip 1 sets both to -1 and grays all; tapping
                 // chip 2 instead calls updatePriceHighlight, which commits 2.
-                if ((target as HomeFragment).priceCommitted == (target as HomeFragment).priceSelected)
-                {
-                    (target as HomeFragment).priceSelected  = -1
-                    (target as HomeFragment).priceCommitted  = -1
+                if (target.priceCommitted == target.priceSelected) {
+                    target.priceSelected = -1
+                    target.priceCommitted = -1
 
-                    val target = target as HomeFragment
                     target.resetPriceHighlight()
                 }
                 else target.updatePriceHighlight()
             }
-            // Sort, sale and version repeat this toggle but gray their chips inline.
+            // Sort, sale and version repeat this toggle but gray their chips with grayOut.
             1 ->{
                 (target as HomeFragment).sortSelected = (target as HomeFragment).sortViews.indexOf(view)
-                if ((target as HomeFragment).sortCommitted == (target as HomeFragment).sortSelected) {
-                    (target as HomeFragment).sortSelected = -1
-                    (target as HomeFragment).sortCommitted = -1
+                if (target.sortCommitted == target.sortSelected) {
+                    target.sortSelected = -1
+                    target.sortCommitted = -1
 
-                    (target as HomeFragment).sortViews.forEach { textView ->
-                        textView.setBackgroundResource(R.drawable.shape_eeeeee_button_bg)
-                        textView.setTextColor(AppStateHelper.getColor(R.color.color_FF333333))
-                    }
+                    target.sortViews.forEach { grayOut(it) }
                 }
                 else  target.updateSortHighlight()
             }
             2 ->{ (target as HomeFragment).saleSelected = (target as HomeFragment).saleViews.indexOf(view)
-                if ((target as HomeFragment).saleCommitted == (target as HomeFragment).saleSelected) {
-                    (target as HomeFragment).saleSelected = -1
-                    (target as HomeFragment).saleCommitted = -1
+                if (target.saleCommitted == target.saleSelected) {
+                    target.saleSelected = -1
+                    target.saleCommitted = -1
 
-                    (target as HomeFragment).saleViews.forEach { textView ->
-                        textView.setBackgroundResource(R.drawable.shape_eeeeee_button_bg)
-                        textView.setTextColor(AppStateHelper.getColor(R.color.color_FF333333))
-                    }
+                    target.saleViews.forEach { grayOut(it) }
                 }
                 else target.updateSaleHighlight()
             }
             3 -> { (target as HomeFragment).versionSelected = (target as HomeFragment).versionViews.indexOf(view)
-                if ((target as HomeFragment).versionCommitted == (target as HomeFragment).versionSelected) {
-                    (target as HomeFragment).versionSelected = -1
-                    (target as HomeFragment).versionCommitted = -1
+                if (target.versionCommitted == target.versionSelected) {
+                    target.versionSelected = -1
+                    target.versionCommitted = -1
 
-                    (target as HomeFragment).versionViews.forEach { textView ->
-                        textView.setBackgroundResource(R.drawable.shape_eeeeee_button_bg)
-                        textView.setTextColor(AppStateHelper.getColor(R.color.color_FF333333))
-                    }
+                    target.versionViews.forEach { grayOut(it) }
                 }
                 else target.updateVersionHighlight()
             }
         }
 
     }
+
+    // The inactive look of a chip, shared by the sort, sale and version groups.
+    private fun grayOut(chip: TextView) {
+        chip.setBackgroundResource(R.drawable.shape_eeeeee_button_bg)
+        chip.setTextColor(AppStateHelper.getColor(R.color.color_FF333333))
+    }
 }
